The image fetcher's main lookup is harder to follow than its job warrants. Checking the disk cache, choosing between download and local file, and handling a miss are all nested in one method around a variable that starts as null. The rule for deriving a cache key is repeated wherever the cache is touched, so a change in one place could silently make stored images unreachable. Connection settings are mixed into the download itself. Tidy this so each decision is stated once and reads straight through. Results, cache keys, timeouts, log texts and listener errors must stay exactly as they are.

fetchBytes does four jobs in one body. It rejects empty input, looks in the disk cache, decides whether the string is something to download, and reads from the source. The thread holding these together is a local called data, which starts as null, may be filled by the cache, and is then tested again to see whether the source is needed. To learn what a cache hit returns, I have to read past the whole source branch to the final return.

The second weakness is the cache key. The present code calls CryptoUtil.hashString in fetchBytes for the lookup, in fetchBitmap for the direct read, and in cacheBitmap for the store. These three have to agree, and today only comments, one inside fetchBytes and one at the top of the file, say so. If someone trimmed the string in one of them, nothing would fail to compile. Entries would simply be written under one key and looked up under another, and the cache would look permanently cold for those inputs.

So the first thing I want is one private method, cacheKey, that owns the rule, with the comment about the untrimmed string moved onto it. The three callers then cannot drift apart. It still hashes exactly the string it is given, so entries already on disk remain reachable. I type its result as String, which is probably what hashString returns given that the value is used as a cache key; the compiler settles that at once.

The second thing is to make fetchBytes read from top to bottom. The cache lookup moves to readCachedBytes, which returns null both when useDiskCache is off and when the entry is missing. Those two cases already lead to the same place today, because data is null in either one, so folding them into a single null result loses no information. fetchBytes returns a hit straight away and otherwise picks a source.

The prefix test becomes shouldDownload. It keeps the trim, the lower-casing with the default locale and the same startsWith argument. I choose a name that describes the decision and not the form of the string, since the decision is all the caller needs. Only the test works on the trimmed text: the untrimmed pathOrUrl is still what goes to downloadBytes or readFileBytes, and what gets hashed.

Take the input " ABC.png " with the disk cache on and no stored entry. At present the key is the hash of " ABC.png " with its spaces, data stays null, and the prefix test runs against "abc.png" under an English locale. In the new form readCachedBytes hashes the same nine characters and returns null, and shouldDownload tests the same "abc.png". If an entry does exist, both forms log once and return the stored array without consulting the prefix. An empty string gives null in both, before the cache is reached.

In downloadBytes, the settings for the connection sit between opening it and connecting. I move them into configureConnection, so the method is left with open, configure, connect and read. The timeouts come from the same field: with connectTimeout at 3000, the connect timeout is 3000 and the read timeout 6000 before and after. The request method and setDoInput(true) are applied in the same order, still ahead of connect.

I considered having that helper open the connection and return it as well, which would shorten the caller a little more. The snag is that if a setter threw inside such a helper, conn would never be assigned in downloadBytes, and whatever cleanup follows there would have nothing to work on. Passing in an already assigned conn avoids this altogether. The helper has to declare ProtocolException, because setRequestMethod can throw it, and that brings one import with it.

readFileBytes also carries a null-initialised data to a return at the bottom. The only caught exception is FileNotFoundException, which comes from opening the stream, so at that point no bytes have been read and the result is null. Returning data at the end of the try and null in the catch says this directly. The finally block still runs closeQuietly on both routes, including the one where in is still null, just as it does now.

The tempting larger step is to fold downloadBytes and readFileBytes into one routine that takes a stream, caches and logs. I decide against it. The file route catches only FileNotFoundException, so a runtime failure while storing the bitmap escapes from it today, and a shared routine would have to pick one error policy for both. There is also a subtler trap: if reading and caching became one call, a failure while caching would lose bytes that had already been assigned to data. That would be a behaviour change dressed up as tidying.

For a similar reason I leave the log calls where they are. The cache hit and the file read each build their own message by appending a StringDecoder.decode result to the path. I make no assumption that those suffixes are interchangeable, so each call keeps its own expression and is still made at the same moment relative to the work around it.

The comparisons written as true == something go away in the conditions I am touching, and in cacheBitmap and log, so that the file does not end up with two ways of asking the same kind of question. This has no effect on evaluation. In cacheBitmap the bitmap is still decoded first and the key computed afterwards as an argument to put, so the order of work there is unchanged, and nothing is decoded when useDiskCache is off.

From outside, nothing should be noticeable. ImageLoader constructs the fetcher with new DefaultImageFetcher(options), and neither that constructor nor the signatures of fetchBytes and fetchBitmap are affected. Every new method is private. The comments move with the code they describe: the key rule to cacheKey, the note on spaces and upper-case letters to shouldDownload, and the timeout note to configureConnection.

A test for this should pin the behaviours that tidying could easily break. A hit must return the stored bytes without touching the source, and with useDiskCache off a stored entry must be ignored. An image stored through fetchBytes should be found by fetchBitmap for the same string, with surrounding spaces included, since that exercises the shared key from both sides. A path that takes the file route and does not exist should yield null and exactly one onLoadingError call. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -40,35 +41,43 @@
 	@Override
 	public byte[] fetchBytes(String pathOrUrl) {
 		// Empty input returns null without touching the cache or the source.
-		if (true == StringUtils.isEmpty(pathOrUrl)) {
+		if (StringUtils.isEmpty(pathOrUrl)) {
 			return null;
 		}
-		byte[] data = null;
 
-		// try the disk cache first
-		if (true == options.useDiskCache) {
-			// The key is the hash of the untrimmed string, the same key that cacheBitmap and
-			// fetchBitmap use.
-			data = diskCache
-					.getBytes(CryptoUtil.hashString(pathOrUrl));
-			if (data != null) {
-				log(pathOrUrl + StringDecoder.decode(""));
-			}
+		byte[] cached = readCachedBytes(pathOrUrl);
+		if (cached != null) {
+			return cached;
 		}
 
-		// A miss or a disabled disk cache falls through to the source; the prefix test trims and
-		// lower-cases with the default locale, so leading spaces or upper-case letters still
-		// select the download branch.
-		if (data == null) {
-			if (true == pathOrUrl.trim().toLowerCase(Locale.getDefault())
-					.startsWith(StringDecoder.decode(""))) {
-				data = downloadBytes(pathOrUrl);
-			} else {
-				data = readFileBytes(pathOrUrl);
-			}
+		// A miss or a disabled disk cache falls through to the source.
+		if (shouldDownload(pathOrUrl)) {
+			return downloadBytes(pathOrUrl);
 		}
+		return readFileBytes(pathOrUrl);
+	}
 
+	/**
+	 * Returns the stored bytes, or null on a miss or when the disk cache is disabled.
+	 */
+	private byte[] readCachedBytes(String pathOrUrl) {
+		if (!options.useDiskCache) {
+			return null;
+		}
+		byte[] data = diskCache.getBytes(cacheKey(pathOrUrl));
+		if (data != null) {
+			log(pathOrUrl + StringDecoder.decode(""));
+		}
 		return data;
+	}
+
+	/**
+	 * The prefix test trims and lower-cases with the default locale, so leading spaces or
+	 * upper-case letters still select the download branch.
+	 */
+	private boolean shouldDownload(String pathOrUrl) {
+		return pathOrUrl.trim().toLowerCase(Locale.getDefault())
+				.startsWith(StringDecoder.decode(""));
 	}
 
 	private byte[] downloadBytes(String pathOrUrl) {
@@ -77,12 +86,7 @@
 		try {
 			URL url = new URL(pathOrUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(options.connectTimeout);
-			// The read timeout is twice the connect timeout, so the default 5000 ms gives 10000
-			// ms.
-			conn.setReadTimeout(options.connectTimeout * 2);
-			conn.setRequestMethod(StringDecoder.decode(""));
-			conn.setDoInput(true);
+			configureConnection(conn);
 			conn.connect();
 
 			data = IoUtils.readBytes(conn.getInputStream());
@@ -101,26 +105,41 @@
 		return data;
 	}
 
+	private void configureConnection(HttpURLConnection conn) throws ProtocolException {
+		conn.setConnectTimeout(options.connectTimeout);
+		// The read timeout is twice the connect timeout, so the default 5000 ms gives 10000 ms.
+		conn.setReadTimeout(options.connectTimeout * 2);
+		conn.setRequestMethod(StringDecoder.decode(""));
+		conn.setDoInput(true);
+	}
+
 	private byte[] readFileBytes(String pathOrUrl) {
 		FileInputStream in = null;
-		byte[] data = null;
 		try {
 			in = new FileInputStream(pathOrUrl);
-			data = IoUtils.readBytes(in);
+			byte[] data = IoUtils.readBytes(in);
 			cacheBitmap(pathOrUrl, data);
 			log(pathOrUrl + StringDecoder.decode(""));
+			return data;
 		} catch (FileNotFoundException e) {
 			notifyError(pathOrUrl, e);
+			return null;
 		} finally {
 			IoUtils.closeQuietly(in);
 		}
-
-		return data;
 	}
 
 	@Override
 	public Bitmap fetchBitmap(String url) {
-		return diskCache.get(CryptoUtil.hashString(url));
+		return diskCache.get(cacheKey(url));
+	}
+
+	/**
+	 * The key is the hash of the untrimmed string. Every read and write of the disk cache goes
+	 * through here, so that they agree on it.
+	 */
+	private String cacheKey(String pathOrUrl) {
+		return CryptoUtil.hashString(pathOrUrl);
 	}
 
 	private void notifyError(String pathOrUrl, Exception e) {
@@ -134,16 +153,16 @@
 	 * at the time of the call.
 	 */
 	private void cacheBitmap(String key, byte[] data) {
-		if (true == options.useDiskCache) {
+		if (options.useDiskCache) {
 			Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(data, 0, data.length,
 					options.width, options.height);
-			diskCache.put(CryptoUtil.hashString(key), bitmap);
+			diskCache.put(cacheKey(key), bitmap);
 		}
 	}
 
 	private void log(String msg) {
 		// cacheEnabled is fixed at true in ImageOptions, so this test always passes.
-		if (true == options.cacheEnabled) {
+		if (options.cacheEnabled) {
 			LogUtil.log(msg);
 		}
 	}
